A book store module shows at most two of its entries, and the rest of the list can never be reached. A module with five entries behaves as if it had two. Let the owning screen step through the remaining entries two at a time, in list order, and return to the start after the last ones. It should be able to tell how many such groups there are, which one is showing and whether a step changed anything, and to reopen a rebuilt row list at a chosen group. Screens that ask for none of this must look as they do now.

The limit sits in getItemCount. When mModuleInfoList holds more than two entries the method returns 2, otherwise it returns the list size. onBindViewHolder then takes the entry with mModuleInfoList.get(position), so the row position is also the list index. Together these two lines mean that only indexes 0 and 1 can ever be bound. The comment above the cap says so openly: entries past index 1 are never bound.

The cap itself looks deliberate. A module is a short teaser, and two rows keep it compact. What is missing is any way to look past those two rows. The adapter is handed the complete list and holds on to it, but the public surface near the top offers only a click listener. An owner that wants to offer the other entries has to slice the list itself and build a new adapter for every slice.

I therefore keep two rows as the size of what is shown and make the starting point movable. The list is divided into consecutive groups of two, one group is shown at a time, and showNextGroup moves on by one. The alternative the code suggests is to make the cap adjustable, or to drop it on demand. That also reaches every entry, but it lets one module grow to any height and push the modules below it away, which is what the cap seems meant to prevent.

Take a list of five entries, A to E. Under the present lines getItemCount returns 2, positions 0 and 1 give A and B, and nothing can change that. Under the new lines there are (5 + 2 - 1) / 2 = 3 groups. The first gives A and B exactly as now. One step makes the first index 2 and shows C and D. Another makes it 4, and the row count becomes the smaller of 5 - 4 and 2, so E stands alone. A third step returns to A and B.

A list with one entry is the other useful example. Today the count is 1. With the new calculation it is the smaller of 1 - 0 and 2, still 1. There is one group, so showNextGroup returns false and notifies nobody. An empty list gives zero groups, a first index of 0 and a count of 0, the same count as before. Until somebody steps, every list size gives the same rows as today.

The odd last group needs a decision. I could fill the empty row with A again, so the module always has two rows. But then an entry appears in two different groups, and the group number no longer says plainly which entries are on screen. A single row is honest and simple. The price is that the module can become one row shorter at the end of the list, so how the surrounding layout handles that height change still has to be checked on a device.

The adapter stores the list by reference, so its owner can shorten it later. If the third group of five entries is showing and the list drops to three, a remembered first index of 4 would make the row count negative. I avoid that by storing only the requested group and limiting it each time it is read. In that case getCurrentGroup answers 1, the first index is 2 and one row remains. Telling the adapter that the list has changed stays the owner's job.

The limiting belongs in getCurrentGroup alone. The first index is derived from it, and both the row count and the binding use that index, so the two cannot disagree about which entries are in view. showNextGroup also counts from the limited value rather than the raw field. After the shrink above it goes from group 1 to group 0, instead of starting from a group that no longer exists.

The state also has to survive the adapter being replaced. BookStoreAdapter creates this adapter from the items of the category at a given position and registers itself as the listener, probably each time a category row is bound. A group kept only inside the adapter would then fall back to the start when the category scrolls away and returns. A second constructor takes a starting group, so an owner can remember getCurrentGroup and hand it back.

The existing two-argument constructor stays and delegates with group 0, so that call keeps compiling and opens on the same two entries. The starting group is not checked in the constructor, because the same limiting covers it: 7 on a five-entry list opens the last group, and a negative number opens the first. Clamping suits a remembered value better than an exception, since the list may have become shorter in the meantime. It also means construction does not touch the list any earlier than today.

For the refresh I use notifyDataSetChanged. Finer notifications would have to describe changed rows plus a possible insertion or removal, while in fact every visible row receives a different entry. Nothing carries over from one group to the next, so there is little to gain from them. The call happens only when a step really moves, and the boolean result lets an owner skip its own follow-up work when nothing happened.

Clicks need no new rule. The class comment says that each row's view is tagged with its BookStoreModuleInfo so that the listener can tell which entry was chosen. The entry therefore travels with the row, and a listener that relies on the tag does not care which group is showing. A listener that used the row position as a list index would be wrong after a step, so whoever adds the stepping control should read the tag. The class comment also has to explain the groups, since its plain limit of two rows no longer tells the whole story.

Tests should pin the row count and the bound entries for sizes 0, 1, 2, 3 and 5, before any step and through a full round. They should check that stepping with one group or none returns false and sends no change notification, while a real step sends one. Two more cases matter: starting groups of -1 and 7 on five entries, and a list shortened to three while its third group is selected, where the count must be 1 and the next step must lead back to the first group.

@@ -1,10 +1,13 @@
 /*
  * Shows book store module entries as rows with a cover, a name, a description and upper-right
- * corner badges, but never more than two rows. Covers load from the entry's icon URL with a
+ * corner badges, but never more than two rows at a time. The entries are split into groups of two
+ * in list order, and one group is shown at once. Covers load from the entry's icon URL with a
  * default picture as placeholder and error image. An empty icon loads the default picture
  * directly. Clicks on a row's root layout go to the adapter-level listener. That listener is read
  * when the tap happens, so it can be set before or after holders are created. Each row's view is
  * tagged with its BookStoreModuleInfo so the listener can tell which entry was chosen.
+ * The owner steps through the groups with showNextGroup(). The adapter remembers the group only for
+ * its own lifetime, so an owner that builds a new adapter passes the group to the constructor.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -29,12 +32,44 @@
 
 public class BookStoreBookDescAdapter extends RecyclerView.Adapter<BookStoreBookDescAdapter.ViewHolder> {
 
+  // Entries in one group, which is also the most rows shown at a time.
+  private static final int ROWS_PER_GROUP = 2;
+
   private final Context mContext;
   private final List<BookStoreModuleInfo> mModuleInfoList;
   private BookDescItemClickListener mBookDescItemClickListener;
+  // The group asked for last, counted from 0. It can lie outside the list, for example after the
+  // list got shorter, so it is read through getCurrentGroup().
+  private int mGroup;
 
   public void setOnBookDescItemClickListener(BookDescItemClickListener bookDescItemClickListener){
     this.mBookDescItemClickListener = bookDescItemClickListener;
+  }
+
+  // The number of groups the entries make. It is 0 for an empty list, and 1 when all entries are
+  // shown together and there is nothing to step to.
+  public int getGroupCount(){
+    return (mModuleInfoList.size() + ROWS_PER_GROUP - 1) / ROWS_PER_GROUP;
+  }
+
+  // The group being shown, counted from 0. When the list does not reach the group asked for, this
+  // is the last group there is, or 0 for an empty list.
+  public int getCurrentGroup(){
+    int lastGroup = Math.max(getGroupCount() - 1, 0);
+    return Math.max(0, Math.min(mGroup, lastGroup));
+  }
+
+  // Shows the group after the current one, and the first group again after the last. Returns false
+  // and changes nothing when there is no other group to show.
+  public boolean showNextGroup(){
+    int groupCount = getGroupCount();
+    if (groupCount < 2){
+      return false;
+    }
+    mGroup = (getCurrentGroup() + 1) % groupCount;
+    // Every row gets another entry, and the number of rows can change as well.
+    notifyDataSetChanged();
+    return true;
   }
 
   public interface BookDescItemClickListener{
@@ -42,8 +77,16 @@
   }
 
   public BookStoreBookDescAdapter(Context context, List<BookStoreModuleInfo> bookStoreModuleInfoList){
+    this(context, bookStoreModuleInfoList, 0);
+  }
+
+  // Opens at startGroup, usually a value taken from getCurrentGroup() of an earlier adapter. A
+  // number outside the list opens the nearest group that exists.
+  public BookStoreBookDescAdapter(Context context, List<BookStoreModuleInfo> bookStoreModuleInfoList,
+      int startGroup){
     this.mModuleInfoList = bookStoreModuleInfoList;
     this.mContext = context;
+    this.mGroup = startGroup;
   }
 
   @Override public BookStoreBookDescAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -54,7 +97,8 @@
   }
 
   @Override public void onBindViewHolder(BookStoreBookDescAdapter.ViewHolder holder, int position) {
-    BookStoreModuleInfo bookStoreModuleInfo = mModuleInfoList.get(position);
+    // Positions count from the start of the current group, not from the start of the list.
+    BookStoreModuleInfo bookStoreModuleInfo = mModuleInfoList.get(getFirstIndex() + position);
     holder.mTvName.setText(bookStoreModuleInfo.getItemName());
     holder.mTvDesc.setText(bookStoreModuleInfo.getItemDesc());
     // MethodUtil decides the corner badges for this entry and fills the VIP badge and corner icon
@@ -78,12 +122,14 @@
   }
 
   @Override public int getItemCount() {
-    // The count is capped at two, so a list of 5 entries shows only its first two and a list of 1
-    // shows one. Entries past index 1 are never bound.
-    if (mModuleInfoList.size() > 2){
-      return 2;
-    }
-    return mModuleInfoList.size();
+    // The count is capped at one group, so a list of 5 entries shows two, two and then one as the
+    // owner steps through it, and a list of 1 shows one.
+    return Math.min(mModuleInfoList.size() - getFirstIndex(), ROWS_PER_GROUP);
+  }
+
+  // The list index of the entry in the first row.
+  private int getFirstIndex() {
+    return getCurrentGroup() * ROWS_PER_GROUP;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
